The refresh button on the orders screen is swapped for a progress bar in two places: when a reload starts and when the page finishes. Each place writes the two visibility changes out by hand with opposite values, so changing how the refresh state is shown means touching both and keeping them mirrored. Both paths should use one shared piece of logic, with no visible change in behaviour.

Today the refresh indicator is handled twice. In refresh(), once the refreshing flag is set, the code makes tc_action_bar_right_btn INVISIBLE and tc_action_bar_right_progressbar VISIBLE before calling webviewFragment.reload(). In the onPageFinished callback it does the reverse, making the button VISIBLE and the progress bar INVISIBLE, but only when the action bar actually has a progress bar. These four setVisibility calls are one state switch written out twice by hand. Nothing ties them together, so a later change to one side, such as another view or a different hiding mode, can easily leave the two out of step.

I want a single private method that takes whether progress should be shown and sets both views from that one boolean. The button is INVISIBLE when progress is shown and VISIBLE otherwise. The progress bar is the opposite. refresh() calls it with true, and onPageFinished calls it with false. The calls keep their present order, button first and then progress bar, so nothing changes in how the views are updated.

Another option is to fold the refreshing flag and the null check on the progress bar into the same method. I am not doing that because the two callers treat those differently. onPageFinished clears refreshing whether or not a progress bar exists and swaps the views only when one does. refresh() has no such check. Moving the guard into the shared method would quietly change what refresh() does on an action bar without a progress bar, and this is meant to be a pure simplification. So the guard stays where it is in onPageFinished and now wraps the call to the helper. The existing comment there stays accurate. The refreshing flag also stays with its two callers, and the note on refresh() about a missing onPageFinished remains true.

Examples of the behaviour that must not change. A tap on refresh while refreshing is false still sets it to true, leaves the button INVISIBLE and the progress bar VISIBLE, and reloads the page. A second tap before the page finishes still does nothing. When onPageFinished fires on an action bar that has a progress bar, the button ends VISIBLE and the progress bar INVISIBLE, as before. When the progress bar field is null, neither view is touched, as before, and the toast logic after it is unaffected.

No other part of the class needs to change. goBack() is what the main activity uses, and it keeps its signature. The new method is private and reached only through getTCActionBar(), the same way the current lines reach the views. To pin this down, a test should check the visibility of both views after refresh() and again after onPageFinished, and check that a second refresh() before the page finishes leaves the views and the reload count as they were.

@@ -107,8 +107,7 @@
 				// The button and progress bar are swapped back only when the action bar has a
 				// progress bar.
 				if (getTCActionBar().tc_action_bar_right_progressbar!= null){
-					getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
-					getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.INVISIBLE);
+					showRefreshProgress(false);
 				}
 				
 				if (getActivity() != null) {
@@ -187,10 +186,22 @@
 	private void refresh(){
 		if (!refreshing) {
 			refreshing = true;
-			getTCActionBar().tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
-			getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
+			showRefreshProgress(true);
 			webviewFragment.reload();
 		}
+	}
+
+	/**
+	 * Swaps the right refresh button and its progress bar. While a reload runs the progress bar
+	 * is shown in place of the button; afterwards the button comes back and the progress bar is
+	 * hidden. The button is always updated before the progress bar.
+	 * @param showProgress true to show the progress bar, false to show the refresh button
+	 */
+	private void showRefreshProgress(boolean showProgress) {
+		getTCActionBar().tc_action_bar_right_btn.setVisibility(
+				showProgress ? View.INVISIBLE : View.VISIBLE);
+		getTCActionBar().tc_action_bar_right_progressbar.setVisibility(
+				showProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/***
